The percentage strategy gives each display one slot per full tenth of its rate, truncating the rest. When no display reaches a tenth, for example rates 0.05 and 0.08, the table is empty. The strategy then always starts with index 0, which after the ascending sort is the display with the smallest rate. That is the opposite of what the rates ask for.

When no display earns a full tenth, the starting display should be drawn in proportion to the actual rates. Strategies in which at least one display reaches a tenth should keep exactly today's odds.

Today `selectIndex` builds a `List<Integer>` called `weights` on its first call. It sorts the strategy's display list in place by ascending rate. Then, for each display, it appends that display's index `(int)(rate * 10)` times. A uniform slot is drawn from that list, and the display index stored in the slot becomes the start. If the list is empty, the method falls through to `index = 0`. Truncation is deliberate, and the comment states it: rate 0.25 gives 2 slots and 0.05 gives none. That is fine while someone else in the strategy has slots. It breaks down when nobody does.

Take rates 0.05 and 0.08. Both truncate to zero slots, `weights` stays empty, and every call returns 0. Because the list was just sorted ascending, index 0 is the 0.05 display. So the display with the lower rate is always tried first, and the configured rates are ignored entirely. The same happens with any set of rates that are all below a tenth. That set is a plausible setup for a strategy that runs rarely-shown networks.

I could drop the tenths altogether and always weigh by exact rates. That would be cleaner in isolation. It would, however, change the odds of every existing percentage strategy, and it would start giving sub-tenth displays a share where today they get none. The rules test probably depends on that. It builds a strategy from displays named rare, big and negative, and it expects "b" to come out of `selectIndex` every time. That only holds if a small rate still earns nothing once a larger rate has slots. So the tenths rule stays the primary weighting. The exact rates are used only when the tenths rule produces no weight at all.

To make the two modes share one selection path, I replace the expanded slot list with an array of running totals, one entry per display in the sorted order. In the normal mode each entry adds that display's truncated slot count. In the fallback mode it adds the display's exact rate. Selection draws `point = total * Math.random()` and takes the first index whose running total exceeds `point`. A display with zero weight repeats the previous total, so `point` can never first fall below it, and it is never chosen. That matches the old behaviour, where such a display had no slots.

The old code clamped `slot` to `weights.size() - 1` in case the product reached the size. That clamp effectively meant "the last display that owns slots". I fold the same guard into the loop condition. Index `i` is also accepted when its running total already equals the full total. The first such entry is the last display with positive weight, so a rounding edge case can never land on a trailing zero-weight display. If the array is empty because the display list is null, or the total is zero because every rate clamped to 0, the method still returns 0 as it does today.

For 0.2 and 0.5 the totals are [2, 7]. A random value of 0.6 gives point 4.2. That is not below 2 but is below 7, so the result is index 1. The old table [0,0,1,1,1,1,1] gave slot 4 and index 1 for the same draw, and the odds remain 5 in 7. For 0.05 and 0.08 the slot sum is 0, so the totals become roughly [0.05, 0.13]. A draw of 0.5 gives point 0.065 and index 1. A draw of 0.2 gives about 0.026 and index 0. The lower display now starts about 5 times in 13 instead of every time.

The sort still happens in place, once, with the same comparator, so pickAd's later walk sees the same order as before. I move the sort and the table construction into a private helper. The helper returns the totals, and `selectIndex` stays focused on drawing. The comment that explained the in-place sort moves with the sort. The truncation comment stays beside the truncation. The worked example in `selectIndex` is rewritten in terms of totals, and it now describes the fallback. The `ArrayList` import becomes unused and goes. The debug log now reports the total weight instead of the slot count, because in the fallback there are no slots to count. The constructor's clamping is untouched, so rates stay in 0..1 and the fallback never sees a negative rate.

Tests should pin down several things. The rare, big and negative case must still always give "b". A strategy in which every rate clamps to 0 must return 0. A null display list must return 0. With two sub-tenth rates, both indexes must appear over many calls, and the higher rate must appear more often. Because `Math.random` is called directly, the fallback can only be checked statistically. A generous bound, such as both indexes appearing within a few hundred calls, is enough to catch a regression back to the constant 0.

@@ -10,14 +10,14 @@
 import com.lordavia.ad.strategy.AdDisplay;
 import com.lordavia.ad.strategy.AdStrategy;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PercentageStrategyAd extends StrategyAd {
-    private List<Integer> weights;
+    // Running totals of each display's weight, in the sorted display order; built on first use.
+    private double[] thresholds;
 
     /**
      * Clamps each rate into 0..1 on the strategy's own display objects, so no display gets more
@@ -41,48 +41,70 @@
     @Override
     protected int selectIndex() {
         int index = 0;
-        if(weights == null) {
-            weights = new ArrayList<>();
-            if(getStrategy().getDisplay() != null) {
-                List<AdDisplay> lst = getStrategy().getDisplay();
-                // Sorts the strategy's display list in place by ascending rate, so the slot
-                // indexes and pickAd's later walk both use this sorted order.
-                Collections.sort(lst, new Comparator<AdDisplay>() {
-                    @Override
-                    public int compare(AdDisplay lhs, AdDisplay rhs) {
-                        return lhs.getRate() < rhs.getRate() ? -1 : 1;
-                    }
-                });
-
-                // each display gets one slot per tenth of its rate
-                for(int i = 0; i < lst.size(); i++) {
-                    // Truncates, e.g. rate 0.25 gives 2 slots and 0.05 gives none.
-                    int rate =  (int)(lst.get(i).getRate() * 10);
-                    for(int j = 0; j < rate; j++) {
-                        weights.add(i);
-                    }
-                }
-
-            }
+        if(thresholds == null) {
+            thresholds = buildThresholds();
         }
 
-        // With rates 0.2 and 0.5 the table is [0,0,1,1,1,1,1]; random 0.6 gives slot 4 and index
-        // 1, so index 1 starts 5 times in 7. An empty table leaves index 0.
-        if(weights.size() != 0) {
+        // With rates 0.2 and 0.5 the totals are [2,7]; random 0.6 gives point 4.2 and index 1, so
+        // index 1 starts 5 times in 7. When no display earns a slot the exact rates are totalled
+        // instead, and a total of zero leaves index 0.
+        double total = thresholds.length == 0 ? 0 : thresholds[thresholds.length - 1];
+        if(total > 0) {
             double random = Math.random();
+            double point = total * random;
 
-            // Truncating gives each slot the same odds; the clamp below only guards the upper end.
-            int slot = (int)(weights.size() * random);
-
-            if(slot >= weights.size()){
-                slot = weights.size() - 1;
+            // A zero-weight display repeats the previous total and is never the first match; the
+            // second test only guards the upper end and lands on the last weighted display.
+            for(int i = 0; i < thresholds.length; i++) {
+                if(point < thresholds[i] || thresholds[i] >= total) {
+                    index = i;
+                    break;
+                }
             }
 
             Log.d("StrategyPercentageAd",
-                    String.format(Locale.getDefault(),"random size:%d, random:%f, index:%d", weights.size(), random, slot));
-            index = weights.get(slot);
+                    String.format(Locale.getDefault(),"random total:%f, random:%f, index:%d", total, random, index));
         }
 
         return index;
     }
+
+    /**
+     * Sorts the strategy's display list in place by ascending rate, so the table indexes and
+     * pickAd's later walk both use this sorted order, then returns each display's running total
+     * of weight. Only when no display earns a slot do the exact rates weigh instead.
+     */
+    private double[] buildThresholds() {
+        List<AdDisplay> lst = getStrategy().getDisplay();
+        if(lst == null) {
+            return new double[0];
+        }
+
+        Collections.sort(lst, new Comparator<AdDisplay>() {
+            @Override
+            public int compare(AdDisplay lhs, AdDisplay rhs) {
+                return lhs.getRate() < rhs.getRate() ? -1 : 1;
+            }
+        });
+
+        double[] totals = new double[lst.size()];
+        double sum = 0;
+        // each display gets one slot per tenth of its rate
+        for(int i = 0; i < lst.size(); i++) {
+            // Truncates, e.g. rate 0.25 gives 2 slots and 0.05 gives none.
+            sum += (int)(lst.get(i).getRate() * 10);
+            totals[i] = sum;
+        }
+
+        if(sum == 0) {
+            // No display earns a slot, e.g. rates 0.05 and 0.08, so weigh by the exact rates
+            // rather than always starting the lowest one. Rates were clamped to 0..1 already.
+            for(int i = 0; i < lst.size(); i++) {
+                sum += lst.get(i).getRate();
+                totals[i] = sum;
+            }
+        }
+
+        return totals;
+    }
 }
